Only film purchases can show where the viewer came from. A serial or channel purchase always reports an empty bread crumb, because neither can be given one, so their purchase screens have no context to display. Let serial and channel items carry an optional bread crumb, and keep it when the item is parcelled and restored. Single seasons are bought too, so a season offer should also be able to have its own, with the serial's used when the season has none. Anything built without a bread crumb must behave as it does today.

The base class declares breadCrumb as an open property that defaults to null, and the comment above it admits the limitation: only FilmBuyItem overrides it, while serial and channel items always report null. So the property exists on every BuyItem, and any screen holding one can read it, yet for two of the three kinds the answer is fixed in advance. The need is to make the property meaningful everywhere without disturbing anyone who does not use it.

The cause differs slightly between the two kinds. SerialBuyItem extends FilmBuyItem, which already has the property, but its constructor has no such parameter and its call to the parent names only needAuth after the title, so the parent falls back to null. ChannelBuyItem extends BuyItem directly and its last constructor parameter is description, so it simply inherits the base default. The serial therefore only has to forward a value, whereas the channel needs an override of its own.

In both constructors I put the new parameter at the very end with a null default. For films the bread crumb comes before needAuth in the constructor, and copying that arrangement in the serial would be tempting for symmetry. It would also break any caller that passes needAuth by position. The channel has the same concern with description. PlayerTvViewModel builds channel items, and that call has to keep compiling and producing the same item, which a trailing defaulted parameter guarantees.

Accepting the value is only half of the work, because these items parcel themselves by hand. If the constructors took a bread crumb and writeToParcel ignored it, the value would be there on the sending screen and gone on the receiving one, which is worse than not offering it. The serial currently finishes its parcel with the auth flag, and the channel finishes with description. I write the bread crumb after those, so it is the last field in both layouts.

Writing it last also suits the way the Parcel constructors work. They pass their reads as positional arguments, and Kotlin evaluates those from first to last, so the parameter order and the read order are one and the same. With breadCrumb as the final parameter, one more readString at the end of each argument list lines up with the final writeString. No named or reordered arguments are needed, and the relation between the two sides stays easy to check by eye.

Take a channel item with needAuth true, description "News" and a bread crumb of "TV / News". Today there is no way to pass that last value; the tail of the parcel is 1 followed by "News", and the restored item reports null. With the new code the tail is 1, "News", "TV / News", and the restored item reports "TV / News". If the caller leaves the bread crumb out, the tail is 1, "News" and a null string, and the restored item reports null exactly as before.

Seasons need more care. SeasonOfferItem is parcelled by the Parcelize plugin, but the serial's Parcel constructor does not use the generated reader: it reads id, a flagged season number and the action inline. Adding a property to the data class therefore changes what the season writes, with no compiler complaint about the inline read. Take a serial whose first season has no bread crumb. If the inline read stayed at three fields, the next string taken from the parcel would be that season's null bread crumb. With a second season following, it would be read as an id and fail on the !! check.

For that reason the inline read gains a fourth argument, a plain readString after the action, matching the position of the new last property in SeasonOfferItem. I considered replacing the inline block with the generated creator, which would end the coupling altogether. That is a separate cleanup that may depend on the version of the Parcelize library in use, so I leave the block as it is. The comments on both sides get updated to state the order and the dependency, since that is the trap for the next person who touches the class.

The season's own bread crumb is optional, so something has to decide what a season step displays when it is absent. I would rather settle that once, next to the data, than let each screen repeat the fallback. A small method on SerialBuyItem, breadCrumbFor, returns the season's value or else the serial's. A serial with "Series / Drama" and a season with null gives "Series / Drama"; a season with "Drama / Season 2" gives that text; when both are null the result is null. Only null triggers the fallback, so a deliberately blank season value is respected.

SeasonOfferItem is a data class, so the new property takes part in its generated equality. Two seasons built without a bread crumb both hold null there, so they compare as they do now, and existing constructions with three arguments still compile. The parcel layouts for serials, channels and seasons do grow by one string each. Parcels are meant for handing objects around at runtime rather than for storage, and writer and reader ship together, so I consider that acceptable; it is still worth checking that nobody persists the raw bytes.

No existing screen starts displaying anything new through this alone. The view models that build serials and channels have to pass a value first, and the season step, which probably composes its own texts, has to call breadCrumbFor. That is deliberate: the model becomes capable, and each screen can adopt it when it has a sensible text to offer.

Tests should round-trip items through a real Parcel. For a serial I would use at least two seasons, one with a bread crumb and one without, plus needAuth true and a bread crumb on the serial itself, because any misalignment in the season block then corrupts the fields behind it. For a channel, one case with a bread crumb and one without, checking description as well. Finally, the three outcomes of breadCrumbFor deserve a direct check each.

@@ -18,8 +18,8 @@
 
 sealed class BuyItem: Parcelable {
 	/**
-	 * Only FilmBuyItem overrides this. Channel items always report null, and so do serial items,
-	 * because SerialBuyItem passes no breadCrumb to its parent.
+	 * Optional for films, serials and channels alike: each takes it as a constructor argument
+	 * that defaults to null, and keeps it when parcelled.
 	 */
 	open val breadCrumb: String? = null
 	abstract val reloadActionsId: String
@@ -118,7 +118,8 @@
 
 		/**
 		 * Inherits FilmBuyItem's fields and describeContents but keeps its own parcel layout,
-		 * which omits the bread crumb and adds the flagged season list before the auth flag.
+		 * which adds the flagged season list before the auth flag and puts the bread crumb last,
+		 * after the auth flag.
 		 */
 		class SerialBuyItem(reloadActionsId: String,
 		                    description: String,
@@ -128,8 +129,10 @@
 		                    poster: String?,
 		                    title: String?,
 		                    val seasonBuyItems: List<SeasonOfferItem>?,
-		                    needAuth: Boolean = false) :
-			FilmBuyItem(reloadActionsId, description, balance, balanceMessage, offerGroups, poster, title, needAuth = needAuth) {
+		                    needAuth: Boolean = false,
+		                    breadCrumb: String? = null) :
+			FilmBuyItem(reloadActionsId, description, balance, balanceMessage, offerGroups, poster, title,
+				breadCrumb = breadCrumb, needAuth = needAuth) {
 
 			/**
 			 * Must mirror the writeToParcel below, not the parent's layout. Seasons are read in a
@@ -152,14 +155,17 @@
 				if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
 					ArrayList<SeasonOfferItem>(size).also { list ->
 						for (i in 0 until size) {
-							// Reads the same layout SeasonOfferItem writes: id, nullable season number, action
+							// Reads the same layout SeasonOfferItem writes: id, nullable season number,
+							// action, bread crumb
 							list.add(SeasonOfferItem(parcel.readString()!!,
 								if (parcel.readInt() == 0) null else parcel.readInt(),
-								parcel.readParcelable<SeasonActionImpl>(SeasonOfferItem::class.java.classLoader)))
+								parcel.readParcelable<SeasonActionImpl>(SeasonOfferItem::class.java.classLoader),
+								parcel.readString()))
 						}
 					}
 				},
-				parcel.readInt() != 0)
+				parcel.readInt() != 0,
+				parcel.readString())
 
 			override fun writeToParcel(dest: Parcel, flags: Int) {
 				dest.writeString(reloadActionsId)
@@ -197,7 +203,15 @@
 				}
 
 				dest.writeInt(if(needAuth) 1 else 0)
-
+				dest.writeString(breadCrumb)
+			}
+
+			/**
+			 * The bread crumb to show while the given season is being bought: the season's own one,
+			 * or the serial's when the season has none. Null when neither is set.
+			 */
+			fun breadCrumbFor(season: SeasonOfferItem): String? {
+				return season.breadCrumb ?: breadCrumb
 			}
 
 			/**
@@ -217,8 +231,9 @@
 	}
 
 	/**
-	 * The channel layout orders fields differently from films, with description last. Description
-	 * defaults to an empty string when not passed.
+	 * The channel layout orders fields differently from films, with description and then the bread
+	 * crumb at the end. When not passed, description defaults to an empty string and the bread
+	 * crumb to null.
 	 */
 	class ChannelBuyItem(override val reloadActionsId: String,
 	                     override val poster: String?,
@@ -227,12 +242,13 @@
 	                     override val balanceMessage: String?,
 	                     override val balance: Double?,
 	                     override val needAuth: Boolean,
-	                     override val description: String = ""
+	                     override val description: String = "",
+	                     override val breadCrumb: String? = null
 	                     ) : BuyItem() {
 
 		/**
 		 * Reads in writeToParcel's order: id, poster, title, flagged offer groups, balance
-		 * message, flagged balance, auth flag, description.
+		 * message, flagged balance, auth flag, description, bread crumb.
 		 */
 		constructor(parcel: Parcel) : this(
 			parcel.readString()!!,
@@ -248,7 +264,8 @@
 				parcel.readString(),
 			if (parcel.readInt() == 0) null else parcel.readDouble(),
 				parcel.readInt() != 0,
-			parcel.readString()!!
+			parcel.readString()!!,
+				parcel.readString()
 			)
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -274,6 +291,7 @@
 			}
 			dest.writeInt(if(needAuth) 1 else 0)
 			dest.writeString(description)
+			dest.writeString(breadCrumb)
 		}
 
 		override fun describeContents(): Int {
@@ -293,10 +311,14 @@
 
 	/**
 	 * Parcelled by the Parcelize plugin. SerialBuyItem writes and reads it inline within its own
-	 * parcel.
+	 * parcel, so a property added here must also be read in SerialBuyItem's Parcel constructor.
+	 * The bread crumb is optional; SerialBuyItem.breadCrumbFor falls back to the serial's one.
 	 */
 	@Parcelize
-	data class SeasonOfferItem(val id: String, val seasonNumber: Int?, val seasonAction: SeasonActionImpl?) : Parcelable
+	data class SeasonOfferItem(val id: String,
+	                           val seasonNumber: Int?,
+	                           val seasonAction: SeasonActionImpl?,
+	                           val breadCrumb: String? = null) : Parcelable
 
 }
 
